FriendsHandler can put a user into the presenter's friends list, but it cannot take one out. Kind 2 either replaces the entry with the same userId or appends the user, so someone who has been unfriended stays in friendsUsersSubject until the list is replaced some other way.

Support kind 4 for this. It should accept the same SocialFriendWithState value as kind 2 and publish the friends list without that user, leaving the rest of the Users page as it is. If there is no list yet, or the user is not in it, nothing should be published. The existing kinds must behave as they do now.

Kind 2 is where the handler changes the friends list held in friendsUsersSubject. It reads the current Users value, looks for an entry whose userId matches update.user.userId, and either maps that entry to the new user or appends the user at the end. Both outcomes leave the user in the list. No path there makes the list shorter, so an unfriending has no way to reach the subject through this handler.

The need is easy to see with a list holding userIds "a", "b" and "c". If "b" is unfriended and the value goes through kind 2, the published list still has three entries, with "b" refreshed rather than gone. Passing kind 4 today does not help, because it falls into the else branch, where the SocialFriendWithState is cast to Triple and a ClassCastException is thrown.

I could make kind 2 decide for itself, by inspecting the state that presumably travels with the user in SocialFriendWithState. I don't want that. It would change what existing kind 2 subscribers get, and it would tie the handler to the meaning of particular state values, which this code does not otherwise interpret. The class already selects its behaviour by kind, so a separate kind is the natural fit. The presenter constructs handlers with kinds 0, 1, 2 and 3, so 4 is free, and kind 3 keeps going to the else branch as before.

Kind 4 takes a SocialFriendWithState rather than a bare userId, so a stream that already produces values for kind 2 can feed either handler without a mapping step. Only the userId of its user matters for the removal. Matching on userId is also how kind 2 finds an entry, so the two kinds agree on what counts as the same person.

Both kinds need the same frame: read the subject, stop if it holds no value, compute a new Users, publish it. I move that frame into a private updateFriends that takes the change as a function, and kind 2 passes its replace-or-append logic to it. The function may return null to say that there is nothing to publish. Kind 2 never returns null, so it still publishes on every update once a list exists, and its cast still happens before the subject is read.

For removal, null is the answer when no entry matches. With "a", "b" and "c" in the subject, kind 4 for "b" publishes "a" and "c" in that order, while kind 4 for "d" publishes nothing. Sending the same list again would only make observers redo work. If the same userId appears twice, perhaps because two pages overlap, filterNot drops every occurrence, which is what an unfriending should mean. Removing the only friend publishes a Users with an empty list, and I want that to go out so that the screen can show it.

The new value comes from copy with only users replaced, so nextPage stays as it was in the current value. That matters because removing one person says nothing about whether more pages exist. For the same reason kind 4 leaves the presenter's cursor and hasMoreFriends alone. The class comment says that any kind beyond the ones it lists unpacks the Triple, so it has to mention kind 4 as well. Whatever reports an unfriending still has to be subscribed with this kind, and that wiring probably belongs in the presenter.

Tests should pin down four cases for kind 4: a present user is removed with order and nextPage kept, an absent user causes no emission, an empty subject causes no emission, and removing the last user emits an empty list. For kind 2, I would check that a matching userId is still replaced in place, that an unknown one is still appended at the end, and that each emits exactly once, since its code now runs through the shared function.

@@ -2,8 +2,9 @@
  * Reacts to values from the presenter's streams, with kind choosing how each value is read and
  * which presenter state it changes. Kinds 0 and 1 take a fetched Users page and store its cursor
  * and whether more pages exist, for friends and followers respectively. Kind 2 folds one updated
- * user into the friends list subject. Any other kind unpacks the Triple built by StatePairCombiner
- * and pushes two UserFriendsWrapper values to the presenter's state subjects.
+ * user into the friends list subject, and kind 4 takes one user out of it. Any other kind unpacks
+ * the Triple built by StatePairCombiner and pushes two UserFriendsWrapper values to the presenter's
+ * state subjects.
  */
 package social.friends
 
@@ -33,6 +34,22 @@
         }
     }
 
+    // Emits nothing while the subject holds no value, or when change returns null.
+    private fun updateFriends(change: (Users) -> Users?) {
+        val existing = presenter.friendsUsersSubject.value as Users?
+        if (existing != null) {
+            change(existing)?.let { presenter.friendsUsersSubject.onNext(it) }
+        }
+    }
+
+    // Returns null when the user is not in the list, so that an unchanged list is not sent again.
+    private fun removeUser(friends: Users, removed: SocialFriendWithState): Users? {
+        if (friends.users.none { it.userId == removed.user.userId }) {
+            return null
+        }
+        return friends.copy(users = friends.users.filterNot { it.userId == removed.user.userId })
+    }
+
     override fun accept(o: Any) {
         when (kind) {
             0 -> handlePage(o as Users)
@@ -42,15 +59,18 @@
             2 -> {
                 // Replaces or appends the updated user in the current friends list
                 val update = o as SocialFriendWithState
-                val existing = presenter.friendsUsersSubject.value as Users?
-                if (existing != null) {
-                    val merged = if (existing.users.any { it.userId == update.user.userId }) {
-                        existing.copy(users = existing.users.map { if (it.userId == update.user.userId) update.user else it })
+                updateFriends { friends ->
+                    if (friends.users.any { it.userId == update.user.userId }) {
+                        friends.copy(users = friends.users.map { if (it.userId == update.user.userId) update.user else it })
                     } else {
-                        existing.copy(users = existing.users + update.user)
+                        friends.copy(users = friends.users + update.user)
                     }
-                    presenter.friendsUsersSubject.onNext(merged)
                 }
+            }
+            // Takes the same value as kind 2, but its user leaves the list.
+            4 -> {
+                val removed = o as SocialFriendWithState
+                updateFriends { friends -> removeUser(friends, removed) }
             }
             else -> {
                 val combined = o as Triple<*, *, *>
